Every live paint shot is hit-tested and drawn each frame, and it does more work per frame than it needs to. Overlap tests still run against targets that can no longer react: the helicopter while it is in its hit state, obstacles already marked active, and enemies already turned visible. Drawing a shot also opens and closes the debug shape renderer even though nothing is drawn with it. I want the per-shot frame cost cut down, with exactly the same hits, flags, counters, sounds and sprite output as today, because the cost grows with the number of shots times the number of obstacles and enemies.

Each shot has three collision methods and an update and render that, going by the shape of the class, run once per frame for every shot in world.gunManager.shots. The collision methods are the part that scales: hitObstacles walks every obstacle in world.level.obstacles.items and hitEnemies walks every enemy in world.level.enemies.items. With several shots in flight and a level full of obstacles and enemies, that inner work runs many times per frame, so any check that can be skipped cheaply pays off.

In hitObstacles the order of the tests is the problem. For each obstacle the present code first calls kind.getAnimation() and compares it to null. It then runs Collision.overlaps on the obstacle's bounds and the shot's bounds. Only after both of those does it read the obstacle's active flag, and if the flag is set it does a plain continue. So an obstacle that has already been hit, and can never consume another shot, still costs a getter call and a full rectangle test before it is skipped. As a level goes on, more and more obstacles end up in that spent state, and every shot in every frame keeps testing against them.

The fix rests on the fact that the three tests form a pure conjunction with one cheap member. An obstacle consumes the shot only when its animation is non-null, its box overlaps the shot, and active is false. If active is true, the obstacle is skipped whatever the other two tests say: with a null animation it was skipped by the outer if, without overlap it was skipped by the inner if, and with overlap it hit the continue. So testing active first and continuing at once gives the same outcome for every obstacle, and the costly checks only run for obstacles that can still react. I keep the null-animation test ahead of the overlap test, as it is now, because it is the cheaper of the two.

hitEnemies has the same shape. Collision.overlaps runs on the shot and each enemy's bounds, and only then is visible read, with a continue when it is set. An enemy becomes visible exactly when it dies to both colours, and the comment near the end of the method says that later shots are meant to skip it at the visible check. Since visible leads to continue whether or not the boxes overlap, reading visible before the overlap test changes nothing about which enemy a shot lands on. It only drops the rectangle test for enemies that are already dead.

hitHelicopter follows the same pattern on a smaller scale. The overlap test runs first, and inside it a set world.helicopter.hit flag simply returns. When hit is set, the method does nothing, whether or not the boxes overlap. Reading the flag first and returning early removes the overlap test for as long as the helicopter stays in its hit state, which is probably a window of many frames, going by the lastHitTime and flashing fields. When hit is clear, the overlap test runs exactly as before and the same six statements follow. fireReady is still left alone on this path, so the comment about that stays true.

I also read the list size once into a local before each loop, instead of calling size() on every pass. That is only safe if neither loop changes the list it walks. Neither does: hitObstacles only starts and positions the spark effect, removes the shot from world.gunManager.shots, recycles the shot, clears fireReady, sets active and breaks; hitEnemies only changes flags, counters, state and speed, removes and recycles the shot, clears fireReady, plays the death sound and breaks. The list being removed from is gunManager.shots, not the obstacle or enemy list, so the cached count stays right. ZombiePool.playDeathSound is a static call that probably only plays audio; it is worth checking that it never touches the level's enemy list, but nothing about it suggests so.

I considered caching the obstacle or enemy from items.get(i) in a local, which would remove the repeated get calls. The element types are not spelled out anywhere in this class, and I would rather not guess a type name or rely on local type inference in a libGDX code base that may target an older Java level. The repeated get(i) calls on a list are cheap next to the overlap tests anyway, so the reordering is where the real saving is.

In render, the method begins the sprite batch and the debug shape renderer, draws the shared sprite, then ends both. Nothing is ever drawn through debugRenderer, yet the begin and end pair still runs once per shot per frame. In libGDX that pair sets up and flushes renderer state even when it has no shapes. Dropping it leaves the rendered output the same, because the renderer is begun and ended with nothing in between, so its state afterwards matches its state before. The parameter has to stay in the signature, since render overrides BaseGunShot, and the ShapeRenderer import is still needed for that type. I keep the spriteBatch begin and end, because the class clearly expects to own the batch for its own draw and callers probably do not begin it for it. Moving that pair out to the caller would save more, but it would change the drawing contract for every caller, which goes beyond this class.

A worked obstacle case: take three obstacles where obstacle 0 overlaps the shot and is already active, obstacle 1 has a null animation, and obstacle 2 overlaps and is not active. Today obstacle 0 costs a getAnimation call, an overlap test and a flag read; obstacle 1 costs a getAnimation call; obstacle 2 costs all three checks and then consumes the shot, starts the spark, clears fireReady and marks obstacle 2 active. With the new order, obstacle 0 costs one flag read, obstacle 1 a flag read and a getAnimation call, and obstacle 2 the full set, with the same consuming branch. The result is identical, with one overlap test saved. The saving grows with the number of spent obstacles.

A worked enemy case: five enemies, the first four visible and all overlapping the shot, the fifth not visible and overlapping, carrying active already true, with the shot yellow. Today the loop runs four overlap tests that each end in continue, then a fifth test that succeeds. On the fifth enemy dead becomes true, the shot is removed and recycled, fireReady is cleared, paintGunKills rises and then falls again, shotKills rises by one, and the enemy becomes visible with its state set to deathWithPaintGun and speed 0. With the new order the first four enemies cost only a flag read each, and the fifth goes through the same branch, with the same counter values and the same single recycle.

One behavioural difference needs a second look: getAnimation is no longer called for obstacles that are already active. If that getter had a side effect, such as advancing an animation, skipping it would matter. A method on the obstacle's kind that returns an animation is almost certainly a plain accessor, and any animation timing would be driven from the level's own update rather than from shot collision, but it is worth confirming.

The comments have to keep matching the code. The comment in hitObstacles now describes active being checked first and the null-animation rule after it. The visible comment in hitEnemies now sits at the early skip, and the helicopter comment explains why hit is read before the box test. The render comment still explains why the shared sprite is placed at this shot's position before each draw, and I note there that the debug renderer is left untouched because nothing is drawn with it.

A test should pin down that outcomes do not change. Use an obstacle that overlaps, has a non-null animation and is already active: the shot must survive and fireReady must stay as it was. Use a visible overlapping enemy followed by a live one: the shot must hit only the live one and recycle once. Use a helicopter with hit set: the shot must pass through, stay in world.gunManager.shots and leave lastHitTime unchanged. A red then yellow pair on one enemy must still end with paintGunKills at 1 and shotKills up by one.

@@ -96,55 +96,55 @@
         {
             // Unlike the obstacle, enemy and range paths, this hit leaves gunManager.fireReady as
             // it was.
+            // A helicopter still in its hit state ignores shots, so the flag is read before the
+            // box test and the overlap check is skipped for that whole window.
+            if (world.helicopter.hit)
+            {
+                return;
+            }
             if (Collision.overlaps(world.helicopter.bounds, bounds))
             {
-                if (world.helicopter.hit) 
-                {
-                    return;
-                }
-                else
-                {
-                    world.helicopter.hit = true;
-                    world.helicopter.flashing = true;
-                    world.helicopter.onHit();
-                    world.helicopter.lastHitTime = System.currentTimeMillis();
+                world.helicopter.hit = true;
+                world.helicopter.flashing = true;
+                world.helicopter.onHit();
+                world.helicopter.lastHitTime = System.currentTimeMillis();
+                world.gunManager.shots.remove(this);
+                recycle(this);
+            }
+                
+        }    
+
+        @Override
+        public final void hitObstacles()
+        {
+            /* Check for collisions with obstacles and remove paint shots */
+            // The loop never changes the obstacle list, so its size is read once.
+            int count = world.level.obstacles.items.size();
+            for (int i = 0; i < count; ++i)
+            {
+                // An obstacle already marked active is skipped first, so each obstacle takes one
+                // hit and spent ones cost a single flag read; obstacles with a null animation are
+                // ignored before the box test.
+                if (world.level.obstacles.items.get(i).active)
+                {
+                    continue;
+                }
+                if (world.level.obstacles.items.get(i).kind.getAnimation() == null)
+                {
+                    continue;
+                }
+                if (Collision.overlaps(world.level.obstacles.items.get(i).bounds, bounds))
+                {
+                    world.sparkEffect.start();
+                    // The spark sits at the obstacle's x but at the shot's own height.
+                    world.sparkEffect.setPosition(world.level.obstacles.items.get(i).position.x, position.y);
                     world.gunManager.shots.remove(this);
                     recycle(this);
-                }	           
-		    }
-                
-        }    
-
-        @Override
-        public final void hitObstacles()
-        {
-            /* Check for collisions with obstacles and remove paint shots */
-            for (int i = 0; i < world.level.obstacles.items.size(); ++i)
-            {
-                // Obstacles with a null animation are ignored, and one already marked active is
-                // skipped, so each obstacle takes one hit.
-                if(world.level.obstacles.items.get(i).kind.getAnimation() != null)
-                {
-                    if (Collision.overlaps(world.level.obstacles.items.get(i).bounds, bounds))
-                    {	
-                        if (world.level.obstacles.items.get(i).active)
-                        {
-                            continue;
-                        }
-                        else
-                        {
-                            world.sparkEffect.start();
-                            // The spark sits at the obstacle's x but at the shot's own height.
-                            world.sparkEffect.setPosition(world.level.obstacles.items.get(i).position.x, position.y);
-                            world.gunManager.shots.remove(this);
-                            recycle(this);
-                            world.gunManager.fireReady = false;
-                            world.level.obstacles.items.get(i).active = true;
-                            // Stopping here keeps the freed shot from reaching a second obstacle
-                            // in the same pass.
-                            break;
-                        }
-                    }
+                    world.gunManager.fireReady = false;
+                    world.level.obstacles.items.get(i).active = true;
+                    // Stopping here keeps the freed shot from reaching a second obstacle
+                    // in the same pass.
+                    break;
                 }
             }
         }
@@ -180,50 +180,50 @@
         @Override
         public final void hitEnemies()
         {
-            for (int i = 0; i < world.level.enemies.items.size(); ++i)
-            {
+            // The loop never changes the enemy list, so its size is read once.
+            int count = world.level.enemies.items.size();
+            for (int i = 0; i < count; ++i)
+            {
+                // A visible enemy has already died and scored, so it is skipped before the box
+                // test.
+                if (world.level.enemies.items.get(i).visible)
+                {
+                    continue;
+                }
                 if (Collision.overlaps(bounds, world.level.enemies.items.get(i).bounds))
                 {
-                    if (world.level.enemies.items.get(i).visible) 
+                    // Red sets the enemy's active flag and yellow its dead flag, each only
+                    // while unset, so a repeat of the same colour changes no flag.
+                    if (sprite == Assets.redPaintSprite && world.level.enemies.items.get(i).active == false) 
                     {
-                        continue;
+                        world.level.enemies.items.get(i).active = true;
                     }
-                    else
+                    else if (sprite == Assets.yellowPaintSprite && world.level.enemies.items.get(i).dead == false) 
                     {
-                        // Red sets the enemy's active flag and yellow its dead flag, each only
-                        // while unset, so a repeat of the same colour changes no flag.
-                        if (sprite == Assets.redPaintSprite && world.level.enemies.items.get(i).active == false) 
-                        {
-                            world.level.enemies.items.get(i).active = true;
-                        }
-                        else if (sprite == Assets.yellowPaintSprite && world.level.enemies.items.get(i).dead == false) 
-                        {
-                            world.level.enemies.items.get(i).dead = true;
-                        }
-
-                        // The shot is consumed whether or not a flag changed above.
-                        world.gunManager.shots.remove(this);
-                        recycle(this);
-                        world.gunManager.fireReady = false;
-                        // Red twice gives paintGunKills 1, then 2, with no kill, because dead
-                        // stays false and the check below fails.
-                        world.bob.paintGunKills++;
-
-                        // Setting visible makes later shots skip this enemy at the visible check,
-                        // so it dies and scores once.
-                        if(world.level.enemies.items.get(i).active && world.level.enemies.items.get(i).dead)
-                        {
-                            ZombiePool.playDeathSound();
-                            world.bob.paintGunKills--;
-                            world.bob.shotKills++;						
-                            
-                            world.level.enemies.items.get(i).visible = true;						
-                            world.level.enemies.items.get(i).state = ZombiePool.ZombieState.deathWithPaintGun;
-                            world.level.enemies.items.get(i).speed = 0;	
-                        
-                        }
-                        break;
+                        world.level.enemies.items.get(i).dead = true;
                     }
+
+                    // The shot is consumed whether or not a flag changed above.
+                    world.gunManager.shots.remove(this);
+                    recycle(this);
+                    world.gunManager.fireReady = false;
+                    // Red twice gives paintGunKills 1, then 2, with no kill, because dead
+                    // stays false and the check below fails.
+                    world.bob.paintGunKills++;
+
+                    // Setting visible makes later shots skip this enemy at the visible check,
+                    // so it dies and scores once.
+                    if(world.level.enemies.items.get(i).active && world.level.enemies.items.get(i).dead)
+                    {
+                        ZombiePool.playDeathSound();
+                        world.bob.paintGunKills--;
+                        world.bob.shotKills++;
+
+                        world.level.enemies.items.get(i).visible = true;
+                        world.level.enemies.items.get(i).state = ZombiePool.ZombieState.deathWithPaintGun;
+                        world.level.enemies.items.get(i).speed = 0;
+                    }
+                    break;
                 }
             }
         }
@@ -232,8 +232,9 @@
         @Override
         public final void render(SpriteBatch spriteBatch, ShapeRenderer debugRenderer)
         {
+            // Nothing is drawn with debugRenderer, so it is left untouched rather than begun and
+            // ended once per shot.
             spriteBatch.begin();
-            debugRenderer.begin(ShapeRenderer.ShapeType.Line);
 
             // The sprite is a shared asset, so it is placed at this shot's position right before
             // its draw.
@@ -241,7 +242,6 @@
             AS.setPosition(position.x, position.y);
             AS.draw(spriteBatch);
             spriteBatch.end();
-            debugRenderer.end();
         }
     }
 }
